A key mapping whose stored action name matches no reader action currently resolves to NONE, so it looks exactly like a key the user deliberately set to do nothing. The stored name is still there, but a screen that lists mappings cannot tell the two apart and shows both with the same text. A mapping should be able to say whether its action is recognised, and offer a text for its action that shows the stored name when it is not. A blank name should read like NONE. Resolving an action and the saved format must stay as they are.

KeyMapping stores its action as a plain string and only turns it into a ReaderAction on demand, in findAction. The last step of that method takes whatever the scan found and swaps a null for ReaderAction.NONE. That is a sensible default for anyone who wants to execute the action, because an unknown name then simply does nothing. It is a poor answer for anyone who wants to describe the mapping, because the information that nothing matched is thrown away at exactly that line.

Unrecognised names can get in by either constructor. The bitmask constructor only asks whether the required fields were present in the input, and the three-argument one only rejects null. Neither compares the name with the constants, so a mapping saved with a name that is later renamed or dropped would load without complaint. I don't think that should change: refusing such a mapping while loading could cost the user the rest of the list, since KeyBindings decodes all mappings as one list.

The consequence shows up where mappings are presented. KeyMappingPage builds its line from mapping.findAction().label followed by the key name, and KeyEditDialog also reads findAction().label. For an unrecognised name both get the label of NONE. The user sees a key that apparently does nothing by choice, with no hint that it once had a meaning or what that meaning was.

Two inputs make the gap concrete. With the action "NONE", findAction returns ReaderAction.NONE because the name matches. With the action "scroll_backward" in lower case, the comparison is exact and case counts, so nothing matches and findAction again returns ReaderAction.NONE. The two results are identical, although the first mapping is fine and the second is broken. "SCROLL_BACKWARD" resolves to its own constant, so only the failing case is hidden.

The cleanest point to intervene is the one where the null is replaced. I split the scan from the fallback: the existing loop moves under a private matchAction, which returns the matching constant or null, and findAction becomes a thin method that calls it and applies the same NONE fallback as before. For "NONE", "scroll_backward" and "SCROLL_BACKWARD" findAction therefore gives exactly what it gives today, and callers that depend on never receiving null keep that guarantee.

On top of matchAction I add two public methods. isActionKnown is true when some constant matches, which includes a deliberately stored NONE. actionTitle returns the label of the matched constant, or the stored name when there is no match. With the examples above, "NONE" gives true and the label of NONE, while "scroll_backward" gives false and the title "scroll_backward". "SCROLL_BACKWARD" gives true and the same text that findAction().label already yields.

A blank stored name needs its own decision. If the action is a few spaces, nothing matches, and echoing the name would leave an empty-looking gap in a list row. So actionTitle falls back to the label of NONE when the trimmed name is empty. isActionKnown still answers false there, because the name really is not an action, and a screen that wants to mark the mapping can do so. Trimming is used only for that test; a non-blank unknown name is returned just as it is stored, so it can be recognised or searched for.

I considered making the comparison more forgiving instead, for instance by ignoring case. That would rescue "scroll_backward", but it would change what findAction returns for names that resolve to NONE today, so a key that does nothing could suddenly start acting. It also would not help with a name that has no counterpart at all. Reporting the mismatch honestly is the smaller and safer step, and it does not stand in the way of a smarter lookup later.

Another option is to let callers do it themselves by comparing findAction() with NONE and then checking the raw action field against the name. Both fields and constants are public, so it is possible. But it spreads the matching rule over every screen, and each of them would have to remember the blank case too. The mapping owns the stored name and the scan, so the answer belongs here.

Nothing about storage should move. I keep the three fields and both constructor signatures, and add no state: the new answers are computed from action each time they are asked for. KeyMappingSerializer reads value.action and value.label directly and constructs through the bitmask constructor, so it needs no attention. Each new method runs the scan once per call, just as findAction does, and actionTitle calls matchAction a single time rather than going through isActionKnown first.

Some comments need to follow the code. The description of the scan has to say that a miss gives null, since it now sits on the private method, and the promise of NONE rather than null moves to findAction. The class comment should mention the two new answers. I also want the action field and both constructors to state that the name is accepted unchecked, because that is the reason isActionKnown exists and it is easy to assume otherwise from the null and missing-field checks.

A test should pin down four names: "SCROLL_BACKWARD", "NONE", "scroll_backward" and one made only of spaces. For each it should check findAction, isActionKnown and actionTitle together, so that the fallback and the new answers cannot drift apart. The screens keep calling findAction().label until someone switches them, so the visible text does not change by itself; moving the mapping list to actionTitle is the natural follow-up, probably with some marking for mappings that are not recognised.

@@ -1,7 +1,9 @@
 /*
  * Serializable binding of a key code to an action name and an optional label. findAction turns the
- * stored name into a ReaderAction constant and falls back to NONE. The bitmask constructor is the
- * deserialization path, and the three-argument constructor builds a mapping directly.
+ * stored name into a ReaderAction constant and falls back to NONE, while isActionKnown tells that
+ * fallback apart from a stored NONE and actionTitle gives a text to show in either case. The
+ * bitmask constructor is the deserialization path, and the three-argument constructor builds a
+ * mapping directly.
  */
 package unnamed;
 
@@ -16,13 +18,18 @@
 public final class KeyMapping {
     public static final ErrorInfoFactory Companion = new ErrorInfoFactory();
     public final int keyCode;
+    /**
+     * Stored name of the action, kept exactly as it was given. It may match no ReaderAction; see
+     * isActionKnown.
+     */
     public final String action;
     public final String label;
 
     /**
      * seenFields is a bitmask of the fields found in the input: bits 1 and 2 mark the two required
      * fields and bit 4 the label. Mask 3 or 7 passes, while mask 5 or 6 lacks a required field and
-     * throws.
+     * throws. Only the presence of the action is checked here, so a name that matches no
+     * ReaderAction is accepted and kept.
      */
     public KeyMapping(int seenFields, int keyCode, String action, String label) {
         if (3 != (seenFields & 3)) {
@@ -42,9 +49,10 @@
 
     /**
      * Scans every ReaderAction entry and compares name() exactly, case included, with action. The
-     * first match wins, and an unknown or empty name yields NONE rather than null.
+     * first match wins, and an unknown or empty name yields null, which lets the callers below
+     * tell a miss from a stored NONE.
      */
-    public final ReaderAction findAction() {
+    private ReaderAction matchAction() {
         Object next;
         EnumEntries enumArray = ReaderAction.getEntries();
         enumArray.getClass();
@@ -60,8 +68,40 @@
                 break;
             }
         }
-        ReaderAction readerAction = (ReaderAction) next;
+        return (ReaderAction) next;
+    }
+
+    /**
+     * Resolves the stored name to the action to run. An unknown or empty name yields NONE rather
+     * than null.
+     */
+    public final ReaderAction findAction() {
+        ReaderAction readerAction = matchAction();
         return readerAction == null ? ReaderAction.NONE : readerAction;
+    }
+
+    /**
+     * Tells whether the stored name matches a ReaderAction. A stored NONE counts as known, so false
+     * means that findAction only returns NONE as its fallback.
+     */
+    public final boolean isActionKnown() {
+        return matchAction() != null;
+    }
+
+    /**
+     * Text to show for the action: the label of the matching ReaderAction, or the stored name
+     * itself when nothing matches, so that an unknown action does not pass for NONE.
+     */
+    public final String actionTitle() {
+        ReaderAction readerAction = matchAction();
+        if (readerAction != null) {
+            return readerAction.label;
+        }
+        // A blank name has nothing worth showing, so it reads like NONE.
+        if (this.action.trim().isEmpty()) {
+            return ReaderAction.NONE.label;
+        }
+        return this.action;
     }
 
     @Override
@@ -95,7 +135,8 @@
     }
 
     public KeyMapping(int keyCode, String action, String label) {
-        // Null checks: a null action or label throws NullPointerException.
+        // Null checks: a null action or label throws NullPointerException. The action name is not
+        // compared with ReaderAction here; isActionKnown answers that.
         action.getClass();
         label.getClass();
         this.keyCode = keyCode;
